When the minutes and seconds dialog is shown again after Cancel, the pickers still hold the abandoned selection, and a quick OK then reports a time the user had rejected. Each showing should start from the last confirmed time, or the initial one if nothing was confirmed.

The pickers get their values from initialSeconds at the end of initView, next to the click listener wiring, which is setup that a Dialog runs only once per instance. Cancel then does nothing but dismiss(), so whatever the user scrolled to stays in the picker views. If the same instance is shown again, nothing puts the old time back. With initialSeconds at 125, the first showing gives 2 minutes and 5 seconds. The user moves to 7 and 30 and cancels; the next showing still reads 7 and 30, and OK passes 450 to sure.

Going back to initialSeconds on every showing would be too blunt. After OK, the pickers currently keep the accepted time for the next showing, and that is sensible behaviour I want to retain. So I keep a private confirmedSeconds that starts as initialSeconds and changes only on OK. The constructor parameter then has no need to be a property, and callers construct the dialog as before. In the example, reopening after Cancel gives 2 and 5 again. If the user instead confirms 7 and 30, confirmedSeconds becomes 450, and a later showing that is cancelled at 9 and 0 comes back to 7 and 30.

I fill the pickers in onStart, which Dialog calls after onCreate on the first show and again on each show after a dismissal. Resetting them in the Cancel branch is the obvious alternative, but it misses a dismiss() called from outside and could make the wheels jump while the window closes. One consequence is that code calling create() and setting the pickers directly before show() would have those values overwritten; I think that is unlikely. OK without a listener still only dismisses, but it counts as confirmation, so the total has to be computed outside the listener check.

TimerMRFragment passes minute * 60 + second and sets a listener; it probably builds a fresh dialog each time, so it should see the same preset and the same reported total. A test should reuse one instance and check the pickers after Cancel, after OK, after OK followed by a cancelled showing, and after OK with no listener.

@@ -15,8 +15,14 @@
 import com.rs.calculator.everyday.R
 import com.shawnlin.numberpicker.NumberPicker
 
-class TimeSelectMinuteDialog(context: Context, private val initialSeconds: Int = 0) :
+class TimeSelectMinuteDialog(context: Context, initialSeconds: Int = 0) :
     Dialog(context, R.style.MyDialog) {
+    /**
+     * The time each showing starts from: initialSeconds until OK is pressed, then the last time
+     * accepted with OK. Cancel leaves it alone.
+     */
+    private var confirmedSeconds = initialSeconds
+
     /**
      * When null, OK still dismisses but reports nothing; setOnSelectButtonListener assigns this
      * same field.
@@ -49,9 +55,14 @@
         my_time_picker_seconds = findViewById(R.id.my_time_picker_seconds)
         findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_ok).setOnClickListener(mClickListener())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a selection dropped by Cancel is reset here on the next show.
         // Splits the seconds, e.g. 125 gives 2 minutes and 5 seconds.
-        my_time_picker_minutes!!.value = initialSeconds/60
-        my_time_picker_seconds!!.value = initialSeconds%60
+        my_time_picker_minutes!!.value = confirmedSeconds/60
+        my_time_picker_seconds!!.value = confirmedSeconds%60
     }
 
 
@@ -60,11 +71,12 @@
             when (v.id) {
                 R.id.tv_cancel -> dismiss()
                 R.id.tv_ok -> {
+                    val currentValue1 = my_time_picker_minutes!!.value
+                    val currentValue2 = my_time_picker_seconds!!.value
+                    // Reverses the split: 2 minutes and 5 seconds give 125.
+                    confirmedSeconds = currentValue1*60+currentValue2
                     if (listener != null) {
-                        val currentValue1 = my_time_picker_minutes!!.value
-                        val currentValue2 = my_time_picker_seconds!!.value
-                        // Reverses the split: 2 minutes and 5 seconds give 125.
-                        listener!!.sure(currentValue1*60+currentValue2)
+                        listener!!.sure(confirmedSeconds)
                     }
                     dismiss()
                 }
